A teacher who retypes some of the reusable comments and then presses back loses everything typed, with no warning. Pressing back while any comment differs from what is stored should ask for confirmation, say which comments are unsaved, and let the teacher either stay with the text untouched or leave anyway. If nothing has changed, back should leave at once as it does today.

A delete that fails also leaves that comment blank in the list's data although the server still holds it. After a failed delete the comment should keep its content.

The comments on this screen exist in two places while the teacher works. Each row has an EditText with what is currently typed, and each UseCommentBean has a content value. The save loop only copies the first into the second when the button is tapped, so until then the typed text exists nowhere but in the views. The activity has no handling of the back key among its members, so pressing back simply takes the default route out and the typed text goes with it.

That matters because the work at stake is typing. A teacher may rewrite all five comments in one visit, and a single stray back press throws them away without a word. Three award screens open this one with startActivityForResult, so the teacher is usually in the middle of something else and pressing back is the natural way to return. That makes the accident likely enough to deserve a question first.

To ask the question I need to know whether anything is unsaved, which means having something to compare the rows with. The obvious candidate is the bean content, but it is wrong for this in two ways. The save loop overwrites it before the request goes out, so after a failed save the beans would match the screen and the check would say that all is well at exactly the moment when it is not.

The second way is the emoji conversion. Text passes through Utils.emoji2String before it is stored on a bean, so bean content and visible text are not in the same form. The adapter probably converts in the other direction when it binds a row, but I do not want the check to depend on that round trip being exact. A comment with an emoji could otherwise look edited on every visit, and a warning that appears for no reason soon gets ignored.

So I keep a separate list, storedTextList, with the text each row shows once the loaded comments have been laid out. Both sides of the comparison are then trimmed EditText contents, and no conversion is involved. Trimming matches what the save loop does, so a trailing space alone does not count as a change, which is right because saving would drop it anyway.

The moment of recording needs care. Right after setAdapter no rows exist yet, so reading them there would find nothing. Posting a runnable would usually work, but if the load finishes while the window is stopped, layout may be put off and the runnable could run too early. A layout change listener on the recycler fires after a real layout pass. It collects all the texts, returns and waits for another pass if any row is missing, and removes itself once it has recorded the full set.

Before that happens storedTextList is empty, and so the check finds nothing unsaved and back leaves directly. That is the right answer during the load and after a failed one, because there are no rows to type into. It also means the check never touches an adapter that does not exist.

Take a second row that loads as "很好" and is changed to "很好，继续努力". Under the present code, back closes the screen and the longer text is gone. With the check in place the second entry of storedTextList is "很好", the row reads differently, and the dialog says "评语2尚未保存，您确定要离开吗". If the fourth row was edited too, the message starts with "评语2、评语4". If the teacher types the original "很好" back in, the texts match and back leaves without asking.

I name the comments in the message because five similar fields are hard to check by eye. The name is built from getSort, which the seeded slots number in the same way as their titles. The right button calls finish and the left one only closes the dialog, which is the same arrangement the delete confirmation uses: the right button carries out the action and the left one backs away. I considered making the right button save instead, but then declining would mean losing the text, which is a poor meaning for a cancel button.

A save that succeeds closes the screen by itself, and finish does not pass through onBackPressed, so a successful save is never questioned. A save still in flight, or one that failed, leaves storedTextList as it was, so back still warns. For the screens that opened this one nothing shifts: leaving through the dialog sets no result, just as a plain back press sets none. What I still have to check is whether the toolbar arrow from the base class goes through onBackPressed; if it calls finish directly, it would skip the question.

Delete has to take part in this bookkeeping. When it succeeds the server holds an empty comment and the field is cleared, so the matching entry in storedTextList must become empty too. Otherwise a teacher who deletes a comment and presses back would be told that the very row just deleted is unsaved. The size test around that update covers a delete that completes before the texts are recorded; in that case the later recording reads the cleared field. Edits in other rows stay unsaved, since delete sends only its own bean.

The failed delete is the other route by which text goes missing. The bean is set to empty before the request and nothing puts the content back, so with content "很好" it ends up as "" even though the server refused. The field still shows the old text at first, but if the row is ever bound again it would probably come up blank. I keep the previous content in oldContent and put it back in setError before the toast. Building a second bean for the request would avoid the blanking, but it would have to copy every field the server expects, and restoring one value is safer.

Save, delete and the new check all need to get from a position to its EditText, and the first two each spell out the same chain through the layout manager. I move that into getCommentEditText so that the assumption that layout child and data position agree is written down once. It returns null for a missing row, which the recorder and the back check both handle. Save and delete still rely on the row being present, as they do now.

Tests should pin down several outcomes: back with no changes leaves without a dialog; one edited row produces a dialog naming that row; the left button keeps the text on screen; the right button closes the activity. They should also cover back after a failed save, which must still ask, and back after a successful delete, which must not ask about that row. A failed delete should leave the bean's content as it was before the attempt. A comment with an emoji that is loaded and left alone is worth a case too, since that is the false alarm the separate list is there to prevent.

@@ -5,6 +5,7 @@
  * then attaches the adapter. The save button reads text back from the on-screen EditTexts into the
  * beans and sends the whole list, while a row's delete action sends just that one bean with empty
  * content. Both actions need mAdapter, which exists only after the load in initData has succeeded.
+ * Pressing back asks for confirmation while the text of any row differs from the stored comment.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport;
 
@@ -48,6 +49,12 @@
     private List<UseCommentBean> commentBeanList;
     private UseCommentAdapter mAdapter;
     private MRecyclerView mRecyclerView;
+    /**
+     * The trimmed text each row shows for the comment the server holds, by position. It is kept
+     * apart from the beans because saving writes to them before the request has succeeded. Empty
+     * until the loaded rows have been laid out.
+     */
+    private final List<String> storedTextList = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -70,11 +77,9 @@
                 // after a failed load, does nothing.
                 if (mAdapter != null) {
                     for (int i2 = 0; i2 < mAdapter.getListData().size(); i2++) {
-                        // Text is read from the views rather than from the beans. This relies on
-                        // layout child i2 being the row for data position i2, which holds only
-                        // while every row is laid out in order; a missing child makes getChildAt
-                        // return null.
-                        EditText et_comment = (EditText) mRecyclerView.getLayoutManager().getChildAt(i2).findViewById(R.id.et_comment);
+                        // Text is read from the views rather than from the beans, so every row
+                        // has to be laid out here.
+                        EditText et_comment = getCommentEditText(i2);
                         String comment = et_comment.getText().toString().trim();
                         // The trimmed text goes through emoji2String before it is stored on the
                         // bean that will be sent.
@@ -129,25 +134,29 @@
                             @Override
                             public boolean doRightBtn() {
                                 // Deletion sends a one-element list holding this row's bean with
-                                // its content set to empty. The bean is blanked before the
-                                // request, so it stays blank even if the request fails, while the
-                                // text field is cleared only on success.
+                                // its content set to empty. The bean is blanked for the request
+                                // and gets its content back if the request fails, while the text
+                                // field is cleared only on success.
                                 List<UseCommentBean> list = new ArrayList<>();
-                                UseCommentBean itemT = mAdapter.getItem(position);
+                                final UseCommentBean itemT = mAdapter.getItem(position);
+                                final String oldContent = itemT.getContent();
                                 itemT.setContent("");
                                 list.add(itemT);
                                 mPresenter.saveTeacherCommentsList(list, new BaseHttpViewListener<Boolean>() {
                                     @Override
                                     public void setSuccess(Boolean aBoolean, @Nullable List<Boolean> list, int i, Object... objects) {
                                         showToast("删除成功");
-                                        // Relies on the same match between layout child index and
-                                        // data position as the save button.
-                                        EditText et_comment = (EditText) mRecyclerView.getLayoutManager().getChildAt(position).findViewById(R.id.et_comment);
-                                        et_comment.setText("");
+                                        getCommentEditText(position).setText("");
+                                        // The server now holds an empty comment, so the cleared
+                                        // row must not count as unsaved.
+                                        if (position < storedTextList.size()) {
+                                            storedTextList.set(position, "");
+                                        }
                                     }
 
                                     @Override
                                     public void setError(HttpErrorItem httpErrorItem, Object... objects) {
+                                        itemT.setContent(oldContent);
                                         showToast(httpErrorItem.getMsg());
                                     }
                                 });
@@ -162,6 +171,7 @@
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
+                recordStoredTexts();
             }
 
             @Override
@@ -176,4 +186,83 @@
     protected int getLayoutId() {
         return R.layout.use_comment_activity;
     }
+
+    /**
+     * Asks before leaving while some typed text is not saved. A successful save finishes the
+     * screen directly and does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsavedTitles = getUnsavedTitles();
+        if (unsavedTitles.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog.showDialog(UseCommentActivity.this, "", unsavedTitles + "尚未保存，您确定要离开吗", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doRightBtn() {
+                UseCommentActivity.this.finish();
+                return true;
+            }
+
+            @Override
+            public boolean doLeftBtn() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills storedTextList from the rows after the first layout that contains all of them. The
+     * rows do not exist yet when the adapter is set, so the texts cannot be read at that point.
+     */
+    private void recordStoredTexts() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                List<String> textList = new ArrayList<>();
+                for (int i = 0; i < commentBeanList.size(); i++) {
+                    EditText et_comment = getCommentEditText(i);
+                    if (et_comment == null) {
+                        return;
+                    }
+                    textList.add(et_comment.getText().toString().trim());
+                }
+                storedTextList.addAll(textList);
+                mRecyclerView.removeOnLayoutChangeListener(this);
+            }
+        });
+    }
+
+    /**
+     * Names the comments whose text differs from the stored one, or returns an empty string when
+     * there are none.
+     */
+    private String getUnsavedTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < storedTextList.size(); i++) {
+            EditText et_comment = getCommentEditText(i);
+            if (et_comment != null && !et_comment.getText().toString().trim().equals(storedTextList.get(i))) {
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append("评语").append(commentBeanList.get(i).getSort());
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Returns the text field of a row, or null if the row is not laid out. This relies on the
+     * layout child index matching the data position, which holds only while every row is laid out
+     * in order.
+     */
+    private EditText getCommentEditText(int position) {
+        View row = mRecyclerView.getLayoutManager().getChildAt(position);
+        if (row == null) {
+            return null;
+        }
+        return (EditText) row.findViewById(R.id.et_comment);
+    }
 }
